A recommendation records when it was made and when it was cancelled, but nothing answers the question callers actually have: is this recommendation in force on a given day, and for how long has it been? Today every caller has to compare the two dates itself. It also has to decide, each time, whether the cancel day still counts and what a cancel date earlier than the recommend date means. Withdrawing a recommendation is just a raw date assignment with no sanity check. The entity should answer these questions itself, with one consistent rule, and offer a way to withdraw a recommendation that refuses nonsensical dates.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so: level and type stay as text and nothing is checked or converted. The two Date fields, recommendDate and cancelDate, are where that passivity costs the most. Their field comment says both setters keep the caller's instance. It also says nothing requires cancelDate to follow recommendDate or to be set at all. So the object can hold a cancel date that comes before the recommend date, and it has no opinion about what such a pair means.

These two dates plainly describe a period. A recommendation is made at one moment and withdrawn at another, or it is still open. Any code that lists a club's current recommendations, or shows how long someone has been recommended, has to rebuild that period from the raw getters. That means deciding three things independently each time. Is the recommend moment itself included? Is the cancel moment included? Is a missing recommendDate "always" or "never"? The entity is the natural place to fix those answers once, because it owns both fields.

The rule I settle on is a half-open interval. It runs from recommendDate inclusive up to cancelDate exclusive. A cancelDate of null means the period is open-ended. A recommendDate of null means the recommendation never took effect, since there is no start to measure from. The half-open form matters for the common case where a cancellation is stamped with the moment it happens. At that instant the recommendation should already be over, and the day it was made should count.

This rule handles the inconsistent state the setters allow without any special case. If cancelDate is equal to or earlier than recommendDate, then any moment at or after the start is not before the cancel date. The check simply returns false, and the interval is empty. I prefer that to throwing or trying to repair the data. Rows loaded from storage may well carry such pairs, and a query method that explodes on old data would be worse than one that says "not in effect".

A worked case: recommendDate is 1 March 00:00 and cancelDate is 10 March 00:00. Asking about 5 March noon gives true, because it is not before the start and it is before the cancel date. Asking about 10 March 00:00 exactly gives false, because the cancel moment is excluded. Asking about 28 February gives false. Under the present code none of these answers exist; the caller gets two Date objects and must do the comparisons. With cancelDate swapped to 25 February, every query returns false.

Alongside the dated query I want a no-argument form that asks about the present moment by passing a fresh Date. That is what most callers will want. The dated form stays the primary one because it is testable and deterministic. The moment argument must not be null. I throw IllegalArgumentException for null rather than silently treating it as "now", because quietly substituting the clock would hide caller bugs. It would also make tests depend on wall time.

Cancellation is the second gap. Today setCancelDate accepts anything, including a moment before the recommendation existed, and it will happily overwrite an earlier cancellation. I leave the setter exactly as it is. It is a pass-through accessor that frameworks and mappers probably rely on to populate the object from stored rows, and adding validation there could break loading of existing data. Instead I add a separate cancel operation with the rules a deliberate withdrawal should follow. The moment must be non-null. It must not precede recommendDate when one is set. If a cancel date is already recorded, the existing one stays and the call reports false. A successful cancellation records the moment and returns true.

Returning a boolean rather than throwing on a repeated cancel keeps the common "cancel if not already cancelled" path simple. It also preserves the first, authoritative cancel moment. Argument problems are validated before the already-cancelled check. A bad date therefore always throws, whatever the current state, so callers learn about their own mistakes consistently. To stay in line with the existing setters, cancel stores the caller's Date instance rather than a copy. Mixing copied and shared instances in the same field would be a trap.

A small isCancelled query rounds this out. It reports only whether a cancel date is recorded, even one in the future. The documentation says so, so that nobody confuses it with "not in effect now"; the effective-on query remains the one to use for that.

The third piece is duration: how many whole days the recommendation has been in force up to a given moment, stopping at cancelDate if that comes first. The end point is the earlier of the asked moment and cancelDate. The result is the elapsed milliseconds from recommendDate to that end, converted with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. Non-positive spans yield 0. That covers an asked moment before the start and a cancel date preceding the start; a missing recommendDate returns 0 before any span is computed. With the March example, asking as of 20 March gives 9, because the count stops at the 10 March cancel date. Asking as of 5 March noon gives 4, since four and a half days truncate to 4. TimeUnit lives in java.util.concurrent, so its import joins the existing java.util.Date import.

I deliberately count 24-hour spans of elapsed time, not calendar days. The class has no time zone or calendar anywhere; Date is an instant. Introducing Calendar or a zone here would bring in a configuration question the entity cannot answer. Across a daylight-saving change the count may therefore differ by one from a wall-calendar count. I state that in the method's comment rather than leave it to be discovered.

I considered a typed accessor for recommendLevel, since it is also held as unchecked text. But that belongs to a different question with its own unknowns about what the values look like. Keeping this change to the effective period keeps it coherent. The header comment still truthfully says level and type are neither checked nor converted. It gains a sentence describing the period the two dates now define and the cancel operation. The field comment on the dates has to change because it says nothing requires ordering. It now says the setters impose no order, that cancel does, and that an out-of-order pair yields an empty effective period.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and no stored format is affected. The new methods only read the fields, except cancel, which writes cancelDate under its stated rules. Callers that ignore the new methods see exactly what they see today.

Tests should pin the interval boundaries. The recommend moment itself is in effect and the cancel moment is not. All three null-argument paths should throw IllegalArgumentException. A missing recommendDate should give false and 0 days. A cancel date equal to or before the start should give false everywhere and 0 days. Cancel should reject a moment before recommendDate, return true and store the date on first use, and return false leaving the original date intact on a second call. Finally, the day count should truncate partial days and stop at cancelDate.

@@ -2,11 +2,15 @@
  * Describes one recommendation of a user for a club: the recommended user's id, name, address and
  * picture, the club guid, and the recommendation's type, flag, comment, level and dates. Every
  * field is a String or Date with pass-through accessors, so values such as level and type are kept
- * as text and nothing here checks or converts them.
+ * as text and nothing here checks or converts them. The two dates also define the period in which
+ * the recommendation is in effect: from recommendDate inclusive up to cancelDate exclusive, or
+ * open-ended while no cancelDate is set. That period can be queried, and the recommendation can be
+ * withdrawn through cancel(Date).
  */
 package com.obvizo.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DRecommendUserInfo {
 	/**
@@ -40,8 +44,9 @@
 	private String recommendLevel;
 
 	/**
-	 * Both Date fields keep and return the caller's instance, and nothing here requires cancelDate
-	 * to follow recommendDate or to be set at all.
+	 * Both Date fields keep and return the caller's instance. The setters do not require cancelDate
+	 * to follow recommendDate or to be set at all; cancel(Date) does check the order. A cancelDate
+	 * that does not follow recommendDate leaves the recommendation never in effect.
 	 */
 	private Date recommendDate;
 
@@ -121,6 +126,33 @@
 		this.recommendLevel = recommendLevel;
 	}
 
+	/**
+	 * Tells whether this recommendation is in effect at the given moment. A recommendation takes
+	 * effect at recommendDate, inclusive, and stops at cancelDate, exclusive. Without a
+	 * recommendDate it is never in effect; without a cancelDate it stays in effect indefinitely. A
+	 * cancelDate that does not follow recommendDate leaves no period in which it is in effect.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if when lies within the effective period
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (recommendDate == null || when.before(recommendDate)) {
+			return false;
+		}
+		return cancelDate == null || when.before(cancelDate);
+	}
+
+	/**
+	 * Tells whether this recommendation is in effect now.
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
+	}
+
 	public Date getRecommendDate() {
 		return recommendDate;
 	}
@@ -137,6 +169,36 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * Tells whether a cancel date has been recorded, whether or not that moment has passed yet.
+	 */
+	public boolean isCancelled() {
+		return cancelDate != null;
+	}
+
+	/**
+	 * Withdraws this recommendation as of the given moment. Unlike setCancelDate, this refuses a
+	 * moment before recommendDate and leaves an existing cancel date in place. The caller's Date
+	 * instance is kept, as with the setters.
+	 *
+	 * @param when the moment the recommendation stops being in effect, which must not be null
+	 * @return true if the cancel date was recorded, false if one was already set
+	 * @throws IllegalArgumentException if when is null or precedes recommendDate
+	 */
+	public boolean cancel(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (recommendDate != null && when.before(recommendDate)) {
+			throw new IllegalArgumentException("cancel date must not precede the recommend date");
+		}
+		if (cancelDate != null) {
+			return false;
+		}
+		this.cancelDate = when;
+		return true;
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
@@ -168,4 +230,31 @@
 	public void setUserinfoPic(String userinfoPic) {
 		this.userinfoPic = userinfoPic;
 	}
+
+	/**
+	 * Counts the whole days this recommendation has been in effect up to the given moment, stopping
+	 * at cancelDate if that comes first. Days are counted as 24-hour spans of elapsed time, not as
+	 * calendar days.
+	 *
+	 * @param asOf the moment to count up to, which must not be null
+	 * @return the number of whole days, or 0 if recommendDate is unset or not yet reached
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long getDaysInEffect(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (recommendDate == null) {
+			return 0;
+		}
+		Date end = asOf;
+		if (cancelDate != null && cancelDate.before(end)) {
+			end = cancelDate;
+		}
+		long millis = end.getTime() - recommendDate.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
 }
